Reading a member as an int or a long gives a meaningless wrapped number when the JSON number is too large or too small for that type. The caller's default should come back instead, as for other unusable values, so bad data isn't mistaken for a real value.

Both integer getters hand the member straight to Gson and rely on the catch to supply the default. That only works when the conversion throws. For a member parsed from a JSON number, Gson's narrowing doesn't throw when the value is out of range; it keeps the low bits. So getAsInt with a default of -1 on the number 3000000000 returns -1294967296, and 4294967296 returns 0. getAsLong does the same one size up: 9223372036854775808 comes back as -9223372036854775808. The quoted string "3000000000" already yields the default, because string parsing rejects it, so the same digits behave differently depending on quotes. Callers read fields such as errno and weight this way, where a wrapped 0 looks like a legitimate answer.

I want the range checked before the conversion. Reading an int through getAsLong and comparing would handle moderate overflows, but a number beyond long would wrap first and could land back inside int range, and it does nothing for getAsLong itself. A double is too coarse near the long limits. BigDecimal is exact, so one private check taking the two bounds serves both getters.

Fractions need care, since getAsInt deliberately turns 3.7 into 3. The bounds are therefore exclusive at one below the minimum and one above the maximum: 2147483647.5 still truncates to 2147483647, while 2147483648 gives the default. I compare decimals rather than expanding to a BigInteger, so a number with an enormous exponent isn't written out in full. The final conversion stays with Gson, so "12" still parses to 12 and "3.7" as a string still falls to the default. A missing member still throws inside the try and ends in the catch.

One side effect is that a NaN or infinite Double placed in the object by code now also yields the default, as BigDecimal can't represent it. Tests should pin both limits of each type, the first value past each limit, 3.7, and 3000000000 both as a number and as a string.

@@ -8,7 +8,10 @@
 package com.zenmerix.doctor.utils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 /**
  * GSON处理JsonObject的工具
@@ -37,8 +40,11 @@
                                int defaultValue) {
         try {
             // A numeric member that is not whole is truncated rather than defaulted, so 3.7 gives
-            // 3; a string such as "12" is parsed to 12.
-            return jsonObject.get(name).getAsInt();
+            // 3; a string such as "12" is parsed to 12. A number outside the int range would wrap,
+            // so it yields the default.
+            JsonElement element = jsonObject.get(name);
+            return isInRange(element, Integer.MIN_VALUE, Integer.MAX_VALUE)
+                    ? element.getAsInt() : defaultValue;
         } catch (Throwable t) {
             return defaultValue;
         }
@@ -64,10 +70,19 @@
         }
     }
 
+    // The bounds are widened by one and exclusive because the fraction is truncated afterwards.
+    private static boolean isInRange(JsonElement element, long min, long max) {
+        BigDecimal value = element.getAsBigDecimal();
+        return value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+                && value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
+    }
+
     public static long getAsLong(JsonObject jsonObject, String name,
                                  long defaultValue) {
         try {
-            return jsonObject.get(name).getAsLong();
+            JsonElement element = jsonObject.get(name);
+            return isInRange(element, Long.MIN_VALUE, Long.MAX_VALUE)
+                    ? element.getAsLong() : defaultValue;
         } catch (Throwable t) {
             return defaultValue;
         }
